When a design category offers extra option lists, the exchange button swaps the visible options for one of them. That swap does not last. As soon as the row is bound again, for example after scrolling away and back or after the list is refreshed, it shows the original options again. Any value the user picked from the swapped list is still kept and submitted, but it no longer appears on screen. The exchanged list should stay in place for as long as the adapter lives, with its highlighted choice, so what the user sees matches what gets sent.

Today `convert` builds a fresh `DesignCategoryItemAdapter` on every bind and always gives it `item.option_list`. The only other place that changes what a category shows is the exchange click handler. It picks `randomPage`, clears the inner selection, drops the category from `selectedParams` and calls `setNewData(item.option_more.get(randomPage))` on that one inner adapter instance. Nothing remembers which page was picked. The next time the outer row is bound, the swap is lost, because a new inner adapter starts again from `option_list`.

The selection does survive rebinds, because `selectedParams` is an adapter field and `convert` restores it with `setSelectedId`. So the two pieces of state fall out of step. Take a category with param "style", an `option_list` A and `option_more` [B, C]. The user taps exchange, `randomPage` comes out as 1, and C is shown. They pick an option whose value is "c2", and `selectedParams` now maps "style" to "c2". After a rebind the row shows A and calls `setSelectedId("c2")`. Nothing in A carries that id, so nothing is highlighted. Yet `getSelectedParams`, which both request activities read, still hands "c2" onward. The user sees an empty choice and submits a hidden one.

The fix follows the pattern `selectedParams` already uses. I keep a second map, `shownPages`, from category param to the index in `option_more` that is currently shown. A category still on `option_list` has no key, which matches the "never clicked has no key" convention documented for `selectedParams`. The exchange handler records `randomPage` in it. `convert` looks it up and, when present, calls `setNewData` with that extra list right after building the inner adapter.

I considered storing the list itself rather than its index. Storing the index is simpler, and it lets me check the index against the current `item.option_more` on every bind. That matters because the activities probably replace the category data when they load it, so a stored page may point past the end of a new, shorter `option_more`, or `option_more` may now be empty. In that case I drop the stale `shownPages` entry and let the row fall back to `option_list`. I also drop the `selectedParams` entry. The value there came from the extra list and would otherwise be highlighted, or not, against ids it never belonged to. This is the same reasoning the exchange handler already gives for clearing the selection. Only this fallback case changes what `getSelectedParams` returns. In every other case its contents stay exactly as now.

Order within `convert` matters. The exchange handler clears the selection with `setSelectedId("")` itself before calling `setNewData`, which suggests `setNewData` does not reset the inner selection. Even so, I restore the page first and the selected id afterwards. That way the highlighted value is applied to the list that is finally shown, whatever `setNewData` does internally. The `Integer` from the map unboxes cleanly both for the `<` comparison and for `List.get`.

The existing comments need small corrections. The one above the inner adapter construction says only the highlighted choice is restored, and it should now say the shown list is restored too. The comment in the click handler should mention that the picked index is remembered. The randomness itself, including the fact that the same page can come up again, stays as it is. Avoiding repeats would be a separate change.

With the new lines, the "style" example above rebinds to C with "c2" highlighted, and `selectedParams` still maps "style" to "c2". A category that was never exchanged has no `shownPages` key, so it binds exactly as before. If the data is later reloaded and "style" now has a single entry in `option_more`, the stored index 1 fails the bound check. The row then shows A, and "style" disappears from both maps.

A test should bind a row, trigger the exchange with a known page, rebind, and check that the inner adapter's data is that page with the selection still highlighted. A second case should shrink `option_more` below the stored index and check that the row falls back to `option_list` with no entry for that param in `getSelectedParams`. A third should confirm an untouched category binds `option_list` unchanged.

@@ -28,6 +28,11 @@
      * has no key.
      */
     private Map<String, String> selectedParams = new HashMap<>();
+    /**
+     * Maps each category param to the index in option_more of the option list it currently shows.
+     * A category still showing option_list has no key.
+     */
+    private Map<String, Integer> shownPages = new HashMap<>();
 
     public DesignCategoryAdapter(BaseActivity activity, @Nullable List<Category> data) {
         super(R.layout.item_option_design_category, data);
@@ -49,9 +54,20 @@
         // item.column sets how many options share a row and must be at least 1 for
         // GridLayoutManager.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, item.column));
-        // A new inner adapter is built on every bind, so its highlighted choice is restored from
-        // selectedParams, where the chosen values stay.
+        // A new inner adapter is built on every bind, so the option list it shows is restored from
+        // shownPages and its highlighted choice from selectedParams, where the chosen values stay.
         DesignCategoryItemAdapter designItemAdapter = new DesignCategoryItemAdapter(activity, item.option_list, item.max_num);
+        Integer shownPage = shownPages.get(item.param);
+        if (shownPage != null) {
+            if (CheckUtil.isListNotEmpty(item.option_more) && shownPage < item.option_more.size()) {
+                designItemAdapter.setNewData(item.option_more.get(shownPage));
+            } else {
+                // The category no longer has that extra list, so it falls back to option_list and
+                // the value chosen from the old list is dropped as well.
+                shownPages.remove(item.param);
+                selectedParams.remove(item.param);
+            }
+        }
         String selected = selectedParams.get(item.param);
         if (selected != null) {
             designItemAdapter.setSelectedId(selected);
@@ -71,10 +87,12 @@
                 protected void onSafeClick(View view) {
                     // Picks one of the extra option lists at random, and the same list may come up
                     // again. The selection is cleared first so ids from the old list are not shown
-                    // as chosen, and the category's entry is dropped from selectedParams.
+                    // as chosen, and the category's entry is dropped from selectedParams. The picked
+                    // index is kept in shownPages so the list survives the row being bound again.
                     int randomPage = new Random().nextInt(item.option_more.size());
                     designItemAdapter.setSelectedId("");
                     selectedParams.remove(item.param);
+                    shownPages.put(item.param, randomPage);
                     designItemAdapter.setNewData(item.option_more.get(randomPage));
                 }
             });
